The birth date entry on the bookmaker validation screen forgets what the user has done. Reopening the picker after choosing a date starts at today again, so correcting a birth date by one day means scrolling back through the years. Rotating with the picker open also throws away the date being selected, and a rebuilt screen does not bring back the chosen date with a usable confirm button. The chosen date and an open picker's current selection should survive reopening, rotation and recreation of the screen, including after process death. With nothing chosen, the picker still starts at today.

The trouble starts in showDatePicker. It takes a fresh Calendar.getInstance(), feeds that calendar's year, month and day to the DatePickerDialog, and never looks at what the view model already holds. The chosen date does reach the view model through setBirthDateCalendar, but it only travels in that direction. Every opening of the picker behaves as though it were the first.

For a birth date this is an awkward default, because today is about the least likely answer. Suppose I choose 14 May 1990 and then notice it should be the 15th. With the present lines the text field reads 14-05-1990, yet tapping it again opens the picker on today's date, decades away. With the new lines the initial date comes from the view model's birthDateCalendar, the picker opens on 14 May 1990, and the correction is a single tap.

The configuration change handler has the same root cause. It dismisses a showing dialog and calls showDatePicker with nothing to go on. If I have moved the picker to 3 March 1985 but not yet confirmed, rotating leaves me with a new picker at today. The dialog itself knows the answer through its datePicker's year, month and day, so I read those before dismissing and pass them along. That selection must take precedence over the view model's date, since it is the more recent intent.

The third gap is recreation. The text and the enabled state of the confirm button are set in only one place, the picker's callback. onViewCreated wires the click listeners and fills the two labels but does nothing with a date the view model may still hold. The text field probably gets its text back from the normal view state, while the button falls back to whatever the layout declares, probably disabled. The user would then see a date with no way to confirm it short of picking it again.

A view model also does not outlive the process. To cover that case I need the fragment's saved instance state, so onSaveInstanceState writes the chosen date as milliseconds and, if a picker is showing, its current selection as a second value. Two keys are better than one because the values mean different things: one has been accepted, the other is still only a candidate. Merging them would turn an unconfirmed selection into the birth date.

On restore, the view model wins. If it still has a date, that date is shown; only when it has none do I use the saved one and hand it to the view model. I keep the restored Calendar in a local value and display that directly, instead of setting it and reading it back, because I would have to check whether the setter updates the value immediately. This way the order does not matter.

I considered keeping the picker in a DialogFragment, which would take over dismissing and reshowing it. That would need another class and a channel for sending the result back, and the in-progress selection would still have to be handled with care. The fragment already owns the dialog and already rebuilds it on configuration changes, so extending that handling is the smaller step. A saved-state handle in the view model is another route, but it reaches into the view model and its factory for something two Bundle entries can do.

The callback needs a little attention once the picker starts from the stored date. Today one Calendar serves as both the starting point and the result: it is mutated in the callback and then handed over. If I kept that pattern and began with the view model's own instance, the fragment would be altering the stored object in place. So the initial calendar is only read, and each pick builds its own Calendar. Cancelling the picker after moving it around leaves the stored date exactly as it was.

The time of day stays close to what it is now. The current code takes it from the moment the picker opens; the new code takes it from the moment of the pick, which still precedes any tap on the confirm button. Saving the full timestamp instead of just year, month and day means a restored date is the same instant as before. The age comparison is not part of this work, and I want it to see equivalent input.

Filling the field and enabling the button moves into a single helper shared by the callback and the restore path, so the two cannot drift apart. The dd-MM-yyyy pattern and Locale.US are kept, so 14 May 1990 still reads 14-05-1990 either way. The present isNullOrEmpty test is on a string its own comment says is never empty, so simply enabling the button gives the same result.

Remembering an open picker also means closing it properly. The dialog is tied to the activity, and onDestroyView currently only brings the action bar back before calling super. If the view goes away while the dialog is up, the dialog is left behind and its callback could still reach for a binding that no longer has a view. I dismiss it there and drop the reference. Recreation saves instance state before destroying the view, so the selection is already recorded by then.

Some edges deserve a check. With no chosen date and no saved state, the initial date falls back to Calendar.getInstance(), so a first visit looks the same as now. If the view model holds 14 May 1990 while the open picker sits on 3 March 1985, recreation should show 14-05-1990 in the field and reopen the picker at 3 March 1985. Future dates remain selectable as they are today; limiting the range is a separate decision and I leave it out.

Callers are unaffected. The sidebar runners and the app link handling obtain the fragment through newInstance(), which keeps its signature and needs no arguments, and the test that constructs the fragment directly still can. The only new state lives in the fragment's own bundle under keys private to its companion, and a bundle without those keys is treated as having nothing to restore. showDatePicker gains an optional parameter, but it is private, and the click listener goes on calling it with none.

Tests should pin the behaviour the user notices. One picks a date, reopens the dialog, and checks the picker's year, month and day against the pick. Another moves an open picker without confirming, triggers a configuration change, and expects the moved date in the new dialog with the view model unchanged. A third recreates the host from saved state with a fresh view model, expecting the formatted text and an enabled confirm button, plus a reopened picker only if one was showing. The first-visit case belongs there too: picker at today, and an empty bundle opening nothing.

@@ -5,7 +5,8 @@
  * flag, logs an event and swaps in BookmakerBonusFragment; on fail it shows an alert whose button
  * opens the main activity's sidebar. The action bar is hidden in onCreate and shown again in
  * onDestroyView, and the casts require the host to be a ToolbarActivity, and a MainActivity for
- * the sidebar.
+ * the sidebar. The chosen date and the selection of an open picker go into the saved instance
+ * state, so both come back when the screen is rebuilt, even after the process was killed.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
@@ -79,6 +80,9 @@
             ageLabel.text = getString(R.string.age_label, viewModel.minAge)
             ageWarning.text = getString(R.string.age_warning, viewModel.minAge)
         }
+
+        restoreBirthDate(savedInstanceState)
+        restoreDatePicker(savedInstanceState)
     }
 
     override fun onResume() {
@@ -87,9 +91,27 @@
     }
 
     /**
+     * The chosen date and the selection of an open picker are stored under separate keys, because
+     * the latter has not been confirmed by the user yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthDateCalendar.value?.let {
+            outState.putLong(KEY_BIRTH_DATE, it.timeInMillis)
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putLong(KEY_PICKER_DATE, it.selectedDate().timeInMillis)
+        }
+    }
+
+    /**
      * Shows the action bar hidden in onCreate again before the base class tears down the view.
      */
     override fun onDestroyView() {
+        // The picker belongs to the activity's window and its callback needs the binding, so it
+        // must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         (activity as ToolbarActivity).run {
             supportActionBar?.show()
         }
@@ -97,39 +119,79 @@
     }
 
     /**
-     * An open picker is dismissed and rebuilt; the new one starts at today's date because
-     * showDatePicker always begins from a fresh Calendar.
+     * An open picker is dismissed and rebuilt; the new one starts at the date that was selected in
+     * the old one, even if the user had not confirmed it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (datePickerDialog?.isShowing == true) {
-            datePickerDialog?.dismiss()
-            showDatePicker()
-        }
-    }
-
-    private fun showDatePicker() {
-        // The same Calendar instance is mutated in the callback and handed to the view model, so
-        // the view model keeps a reference to it.
-        with(Calendar.getInstance()) {
-            datePickerDialog = DatePickerDialog(requireActivity(),
-                    R.style.DatePickerDialogTheme,
-                    {  _, year, month, dayOfMonth ->
-                        this.set(year, month, dayOfMonth)
-                        viewModel.setBirthDateCalendar(this)
-                        val transformedDateBirth = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(time)
-                        with(binding) {
-                            dateBirthEditText.setText(transformedDateBirth)
-                            // The formatted string is never empty, so any pick enables the button.
-                            confirmButton.isEnabled = !transformedDateBirth.isNullOrEmpty()
-                        }
-                    },
-                    DateTimeUtils.getYear(this),
-                    DateTimeUtils.getMonth(this),
-                    DateTimeUtils.getDay(this))
-            datePickerDialog?.show()
-        }
-    }
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            val pickerDate = it.selectedDate()
+            it.dismiss()
+            showDatePicker(pickerDate)
+        }
+    }
+
+    /**
+     * Opens the picker at initialDate, which defaults to the date already chosen, or to today when
+     * there is none.
+     */
+    private fun showDatePicker(initialDate: Calendar = viewModel.birthDateCalendar.value ?: Calendar.getInstance()) {
+        // initialDate may be the view model's own instance, so it is only read here.
+        datePickerDialog = DatePickerDialog(requireActivity(),
+                R.style.DatePickerDialogTheme,
+                { _, year, month, dayOfMonth -> onBirthDatePicked(year, month, dayOfMonth) },
+                DateTimeUtils.getYear(initialDate),
+                DateTimeUtils.getMonth(initialDate),
+                DateTimeUtils.getDay(initialDate))
+        datePickerDialog?.show()
+    }
+
+    private fun onBirthDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // The view model keeps a reference to the Calendar, so every pick gets a new one.
+        val birthDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        viewModel.setBirthDateCalendar(birthDate)
+        showBirthDate(birthDate)
+    }
+
+    /**
+     * Puts the date into the text field and enables the confirm button, for picked and restored
+     * dates alike.
+     */
+    private fun showBirthDate(birthDate: Calendar) {
+        with(binding) {
+            dateBirthEditText.setText(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(birthDate.time))
+            confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not the end of the process, so the saved
+     * date is used only when the view model holds none.
+     */
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        val birthDate = viewModel.birthDateCalendar.value
+                ?: savedInstanceState?.getDate(KEY_BIRTH_DATE)?.also { viewModel.setBirthDateCalendar(it) }
+        birthDate?.let { showBirthDate(it) }
+    }
+
+    /**
+     * Reopens the picker at its last selection if it was showing when the state was saved.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getDate(KEY_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    private fun DatePickerDialog.selectedDate(): Calendar = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private fun Bundle.getDate(key: String): Calendar? =
+            if (containsKey(key)) {
+                val millis = getLong(key)
+                Calendar.getInstance().apply { timeInMillis = millis }
+            } else {
+                null
+            }
 
     /**
      * Does nothing until a date has been chosen, since the stored value is null before that; ">="
@@ -192,6 +254,9 @@
     }
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_PICKER_DATE = "picker_date"
+
         @JvmStatic
         fun newInstance(): BookmakerValidationFragment = BookmakerValidationFragment()
     }
